The room choice in the add-device flow is unreliable. After a room is created, the last room in the list is selected, whether or not it is the new one. A plain reload keeps the earlier pick even if that room no longer exists. The picker normally leaves out the default room, so a user who has picked another room cannot go back, yet it appears after a room is created. Please select the room that is really new, keep a valid pick across reloads, fall back visibly to the default room when the pick is gone, and always offer every room, opening on the one that will be used. Creating a room without the space service must report failure instead of leaving the loading window open.

The room step keeps three pieces of state: `rooms`, `defaultRoom` and `selectedRoom`. `onRoomsChange` rebuilds `rooms` from `getCurrentRooms()` on every call, but it treats the other two differently depending on `newRoomCreate`. Most of the trouble comes from that split, because the two branches leave the same fields with different meanings.

With `newRoomCreate` set, the method takes `rooms.last()` as the new room. Nothing in these lines guarantees that the service appends new rooms at the end. Suppose the list was Default, Kitchen, the user creates Study, and the service returns Default, Study, Kitchen. The present code selects Kitchen and passes it to `onRoomSelected`, so the device goes into a room that the user did not choose.

The same branch leaves `defaultRoom` as it was and does not take the first room out of `rooms`. After a normal load of Default, Kitchen, `rooms` holds only Kitchen. After creating Study with the new room at the end, it holds Default, Kitchen, Study. The picker is built directly from `rooms`, so whether the default room is offered depends on whether a room has just been created.

That matters to the user, because `selectedRoom` falls back to `defaultRoom` only while it is null. Once somebody taps Kitchen after a normal load, the picker has no entry that leads back to the default room. I could hide the default room in both cases, which would be consistent, but the user would still have no way back. Offering it every time is the more useful of the two.

A plain reload has the opposite problem, because it does not touch `selectedRoom` at all when the list is not empty. If Kitchen was picked and the new list is Default, Study, the field still points at the old Kitchen object, with a `roomId` that the service no longer returns. Even when the room survives, the picker looks it up with `rooms.indexOf(selectedRoom)`, which depends on equality with the reloaded object. If the two objects differ in some field, `indexOf` gives -1, and that value goes straight into `setSelectedOptions`.

The stable thing about a room is its `roomId`, so I want every comparison to use that. Before the reload I collect the ids of all rooms known so far, and afterwards a created room is one whose id is not in that set. In the Default, Study, Kitchen example, the known ids belong to Default and Kitchen, so Study is selected regardless of its position. If several unknown rooms appear at once, perhaps because another family member added one as well, I take the last of them, which stays closest to the present behaviour.

If the call says a room was created but no id is new, I do not want to guess. Selecting the last room would again put the device somewhere arbitrary, so the method handles that case like a plain reload: an existing pick is kept, and if there was none, the selection stays null. This relies on the set of known ids being taken before the new room first shows up. The remote add screen extends `onRoomsChange` and calls the base method, so I still have to check that it does not trigger an extra plain reload just before the one that reports a creation.

For a plain reload, the earlier pick is looked up by `roomId` in the fresh list and replaced with the reloaded object. If it is missing, the first room takes over, and `onRoomSelected` is called so that the screen does not go on showing a room that will not be used. I call it for a surviving pick too, since the room may have changed in the meantime. On first entry `selectedRoom` is null, so no callback fires, exactly as before.

`defaultRoom` now becomes the first room on every non-empty load, and `rooms` holds the rest. That gives `rooms` one meaning for subclasses, but it is a visible difference for any code that reads `rooms` right after a creation, because the first room is no longer in it there. The remote add screen is the place to check. An empty result keeps today's outcome: `rooms` is emptied, `selectedRoom` becomes null, and `defaultRoom` keeps its earlier value.

The picker therefore needs its own list. `selectableRooms` puts `defaultRoom` first and then adds `rooms`, skipping any entry with the same `roomId`, so a subclass that puts the default room back into `rooms` does not cause a duplicate. I return an `ArrayList` because `rooms` is one too, and the dialog already accepts that. The alternative of leaving the default room inside `rooms` would change what subclasses get on every ordinary load, which is a larger disturbance than the one after a creation.

`showRoomList` opens the picker on `selectedRoom ?: defaultRoom`, which is the room the device would be saved to. With Default, Kitchen, Study and Kitchen picked, the index is 1; with nothing picked it is 0, whereas today no index is set in that case. The index is passed on only when it is not negative. The hub Wi-Fi setup screen calls `showRoomList` without arguments, and that call stays valid.

The dialog now receives a separate list rather than the live `rooms`. Today a reload rewrites the list while the dialog may still hold it, which could shift positions beneath the user. The dialog probably closes when the create-room page opens, but I need to confirm that. If it does stay open, it will show the earlier choices, and a room tapped there is matched by id at the next reload.

In `createRoom`, the loading window opens before the check for `spaceDataService`, and the early return never dismisses it, so the user is left with a spinner and no explanation. I move the check ahead of the loading call and show `operation_failed_please_retry` there, a string that is the right message for a room that could not be created. When the service exists, the loading window still opens before the request and is dismissed in the observer.

Tests should use a fake space service with lists in a chosen order. They should cover a created room in the middle of the list, a creation report with no new id, a pick that survives as a different object, a pick that vanishes, and an empty list. For the picker, they should check that the default room comes first both before and after a creation, and that the opening index is 0 when nothing is picked. One more case should call `createRoom` without the service and check that the failure dialog appears and no loading window remains.

@@ -56,13 +56,18 @@
     protected val spaceDataService: ISpaceDataService? by lazy { ARouterUtil.navigation("/space/data") as ISpaceDataService? }
     /**
      * The room the user picked, or a newly created room; saveDevice falls back to defaultRoom when
-     * it is null.
+     * it is null. A reload replaces it with the reloaded room that has the same roomId, or with
+     * defaultRoom when that room is gone, and clears it when the service returns no rooms.
      */
     protected var selectedRoom: RoomPickerData? = null
     /**
-     * The first room from the service; onRoomsChange takes it out of rooms on a normal load.
+     * The first room from the service. onRoomsChange keeps it out of rooms on every load, and
+     * selectableRooms puts it back for the picker.
      */
     protected var defaultRoom: RoomPickerData? = null
+    /**
+     * The rooms from the service except defaultRoom, in the order the service returns them.
+     */
     protected val rooms = arrayListOf<RoomPickerData>()
 
     protected val deviceViewModel : DeviceViewModel by viewModels()
@@ -113,16 +118,19 @@
 
     protected fun showRoomList() {
         closeSoftKeyboard()
-        // The picker shows rooms, which after a normal load no longer contains defaultRoom.
-        RoomSelectDialog(rooms, this).apply {
+        // The picker offers every room, so the user can go back to defaultRoom after picking
+        // another one.
+        val pickerRooms = selectableRooms()
+        // The picker opens on the room the device would be saved to. Rooms are matched by roomId,
+        // because a reload replaces the room objects.
+        val targetRoom = selectedRoom ?: defaultRoom
+        val targetIndex = pickerRooms.indexOfFirst { it.roomId == targetRoom?.roomId }
+        RoomSelectDialog(pickerRooms, this).apply {
             setOnSelectListener { room ->
-                selectedRoom = room
-                onRoomSelected(room)
-            }
-            // indexOf finds the selection by equality, so it only matches while that room object
-            // is still in rooms.
-            if (selectedRoom != null) {
-                this.setSelectedOptions(rooms.indexOf(selectedRoom))
+                applyRoomSelection(room)
+            }
+            if (targetIndex >= 0) {
+                this.setSelectedOptions(targetIndex)
             }
             setOnCreateRoomClick {
                 // The result comes back to onActivityResult under requestCreateRoom (105), which
@@ -135,6 +143,17 @@
             }
             show()
         }
+    }
+
+    /**
+     *@desp 可供选择的全部房间，默认房间排在最前
+     */
+    private fun selectableRooms(): ArrayList<RoomPickerData> {
+        val result = arrayListOf<RoomPickerData>()
+        defaultRoom?.let { result.add(it) }
+        // A subclass may have put defaultRoom back into rooms; it must not be listed twice.
+        result.addAll(rooms.filter { it.roomId != defaultRoom?.roomId })
+        return result
     }
 
 
@@ -519,12 +538,18 @@
      */
     protected fun createRoom(roomName: String){
         lifecycleScope.launchWhenCreated {
-            val loadingView = TipUtil.showLoading(this@AddDeviceBaseInfoSaveActivity, R.string.net_requesting)
-            // Without the space service no room can be created, so the coroutine stops here.
+            // Without the space service no room can be created, so the user is told and the
+            // coroutine stops before any loading window opens.
             if (spaceDataService == null) {
                 Logger.d("AddDeviceBaseInfoSaveActivity--spaceDataService == null")
+                TipUtil.showDialog(
+                    this@AddDeviceBaseInfoSaveActivity,
+                    R.string.operation_failed_please_retry,
+                    3
+                )
                 return@launchWhenCreated
             }
+            val loadingView = TipUtil.showLoading(this@AddDeviceBaseInfoSaveActivity, R.string.net_requesting)
             spaceDataService!!.createRoom(FamilyManager.getCurFamilyId(), roomName).observe(this@AddDeviceBaseInfoSaveActivity) { code ->
                 loadingView.dismiss()
                 when (code) {
@@ -550,30 +575,41 @@
     }
 
     /**
-     *@desp 房间列表变化时重新加载房间，并初始化默认房间或选中新建的房间
+     *@desp 房间列表变化时重新加载房间，初始化默认房间，并选中新建的房间或保留已选的房间
      */
     protected open fun onRoomsChange(newRoomCreate: Boolean = false) {
+        // The ids known before the reload tell a newly created room from the others afterwards.
+        val knownRoomIds = selectableRooms().map { it.roomId }.toSet()
+        val list = spaceDataService?.getCurrentRooms() ?: emptyList()
+
         // rooms is cleared and rebuilt from the service on every call, so earlier changes to it
         // are lost.
         rooms.clear()
-        val list = spaceDataService?.getCurrentRooms() ?: emptyList()
-        rooms.addAll(list)
-
-        if (rooms.isNotEmpty()) {
-            // After a room is created, the last room is taken as the new one and selected;
-            // defaultRoom stays as it was and the first room remains in rooms.
-            if (newRoomCreate) {
-                selectedRoom = rooms.last()
-                onRoomSelected(selectedRoom!!)
-            } else {
-                // On a normal load, for example [Default, Kitchen], defaultRoom becomes Default
-                // and rooms becomes [Kitchen].
-                defaultRoom = rooms[0]
-                rooms.remove(defaultRoom)
-            }
-        } else {
+        if (list.isEmpty()) {
             // With no rooms the selection is cleared, but defaultRoom keeps its earlier value.
             selectedRoom = null
+            return
+        }
+        // For example, with [Default, Kitchen] defaultRoom becomes Default and rooms becomes
+        // [Kitchen], whether or not a room was just created.
+        defaultRoom = list.first()
+        rooms.addAll(list.drop(1))
+
+        // The position in the list says nothing about which room is new, so only an unknown
+        // roomId counts. Without one, the call is handled like a plain reload.
+        val createdRoom = if (newRoomCreate) {
+            list.lastOrNull { it.roomId !in knownRoomIds }
+        } else {
+            null
+        }
+        val pickedRoom = selectedRoom
+        if (createdRoom != null) {
+            applyRoomSelection(createdRoom)
+        } else if (pickedRoom != null) {
+            // The pick moves to the reloaded object; if that room is gone, the default room
+            // takes over and the page is told about it.
+            val reloadedRoom = list.find { it.roomId == pickedRoom.roomId }
+            applyRoomSelection(reloadedRoom ?: list.first())
         }
     }
 
@@ -581,6 +617,14 @@
      *@desp 房间选择之后回调
      */
     abstract fun onRoomSelected(room: RoomPickerData)
+
+    /**
+     *@desp 更新已选房间并通知页面
+     */
+    private fun applyRoomSelection(room: RoomPickerData) {
+        selectedRoom = room
+        onRoomSelected(room)
+    }
 
     /**
      * Set only in setup, and null when the MAC was not found in the cache.
@@ -596,8 +640,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
-            // RESULT_OK is taken to mean a room was created, so the last room gets selected; any
-            // other result does a plain reload that resets defaultRoom.
+            // RESULT_OK is taken to mean a room was created, so the room with a new roomId gets
+            // selected; any other result does a plain reload that keeps the pick if its room
+            // still exists.
             requestCreateRoom -> onRoomsChange(resultCode == Activity.RESULT_OK)
         }
     }
